Error responses to the icons request lose information when the JSON body is valid but "message" is not a single text. If it is a list of several texts, as validation errors often are, the error arrives with no message and no JSON, and an unauthorized text in the list goes unnoticed. Every text should reach the caller, one per line, and an unauthorized text anywhere in the list should count as Unauthorized unless the status is 5xx. Valid JSON objects and arrays should stay available on InvalidResponse. Crashlytics should hear only about bodies that cannot be parsed, not about empty or merely unusual ones.

The present code reads the error body into `errBody` and then does two jobs inside one `try`: it parses the string, and it pulls the message out with `json?.asJsonObject?.get("message")?.asString`. Any exception from either job lands in the same `catch`, which records it in Crashlytics, sets `json` back to null and yields a null message. So a perfectly valid document is treated like garbage as soon as its "message" has an unexpected shape.

The shape that matters most is a list. Gson's `asString` on a `JsonArray` works only when the array has exactly one element, and otherwise throws `IllegalStateException`. Take status 400 with the body `{"message":["name must not be empty","limit must be positive"]}`. Today the parse succeeds, `asString` throws, and the result is `InvalidResponse(400, errBody, null, null)`. The caller has the raw string, but neither the parsed document nor any message.

With the new lines the same response gives `InvalidResponse` with status 400, the same `errBody`, the parsed object as `json`, and a message of two lines: "name must not be empty", then "limit must be positive". The message parameter evidently takes a string, since `asString` feeds it today, so joining the texts with a newline fits the existing error type. Changing `InvalidResponse` to carry a list would reach into other files for little benefit.

The loss also affects classification. The prefix comparison with `ErrorMessage.UNAUTHORIZED.rawValue` runs only when a message was obtained, so a 403 whose list contains a text beginning with that value ends up as `InvalidResponse` instead of `AuthenticationError.Unauthorized`. Code that reacts to an expired token probably looks for the latter. I compare each text separately rather than the joined message, because a prefix test on the joined string would only see the first entry, and the order of entries in such a list means nothing.

The cure is to separate parsing from reading the message. `parseErrorBody` turns the string into a `JsonElement?` and is the only place that can fail on malformed input. `textsOf` then walks the "message" element by asking what kind it is, so it has no need of exceptions. I considered keeping the single `try` and adding a second one around `asString`, but that would still use an exception for an ordinary answer, and it would still not recover the texts of a list.

`textsOf` is recursive for a compatibility reason. Gson's one-element rule applies at each level, so a message of `[["a"]]` already yields "a" today, and it should go on doing so. Primitives keep going through `asString`, which means a numeric message such as 42 still becomes "42". Nulls and objects contribute no text, so a list that mixes strings with objects keeps its strings instead of failing as a whole.

An empty string needs care. A "message" of "" is non-null today and is passed on as an empty message. I therefore test whether the list of texts is empty, not whether the joined string is. One empty text still gives "", while no text at all gives null. A single text is joined with nothing, so it reaches the error unchanged.

Keeping `json` for every element that parses would be too generous. Gson's `JsonParser` is lenient and accepts a bare word as a string, so a plain text body of one word would suddenly appear as a JSON primitive. An empty string parses to `JsonNull`. Neither is useful to somebody inspecting the document, so `parseErrorBody` keeps only objects and arrays. A top-level array is a visible difference: today `asJsonObject` throws on it and `json` is null, whereas now `InvalidResponse` carries the array with a null message.

Crashlytics reporting becomes narrower as a consequence. Consider a 404 with an empty body. At present `JsonParser.parseString("")` returns `JsonNull`, `asJsonObject` throws, an exception is recorded, and the result is `InvalidResponse(404, "", null, null)`. After the change the result is the same, but nothing is recorded, because a blank body is returned as null before parsing. A null `errBody`, which is probably what a bodiless 204 brings here, takes the same route. A body that really fails to parse, such as an HTML page from a proxy, is still recorded, and its raw text still travels in the error.

The outer `when` becomes simpler. The two `InvalidResponse` constructions differ only in whether the message is null, and a nullable `message` covers both. The unauthorized test needs no null check either, because `any` on an empty list is false. The 5xx branch stays first, so a 503 with an unauthorized text in its list remains a `ServerError`, although its message argument now contains the joined texts where a list of several used to give null.

Nothing changes for those who construct the class. The constructor still takes only the callback, which is how `IconsAvailabilityHandler` creates it, and the helpers and the separator are private. What should still be checked is whether any screen shows the message in a single-line field, since a message built from a list can now contain line breaks. The class comment at the top also has to say that the field may hold a list.

A test should feed `onResponse` error responses and look at the failure in the delivered `Result`. The cases worth pinning are the two-text list with status 400, a 403 whose second text starts with the raw value in another letter case, and the same list with status 503, which must stay a `ServerError`. Next to them belong a plain string message, an empty string message, a null message that keeps its `json`, a top-level array, an empty body and an HTML body. If Crashlytics can be replaced in the test setup, only the HTML case should record an exception.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous Retrofit icons request into a Result and hands it to the
  * callback given at construction. onResponse treats a 2xx response with a body as success. Every
  * other response becomes an AuthenticationError or NetworkServiceError, decided by the status code
- * first and then by the "message" field of the JSON error body. onFailure maps transport
+ * first and then by the "message" field of the JSON error body, which may hold one text or a list
+ * of texts; a list is reported as one message with a line per text. onFailure maps transport
  * exceptions to connection errors. IconsAvailabilityHandler creates it once the backend is
  * reported available.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -25,6 +27,11 @@
 class IconsResponseCallback(
     private val callback: (Result<List<ExerciseIconDto>>) -> Unit
 ) : retrofit2.Callback<List<ExerciseIconDto>> {
+
+    private companion object {
+        // Keeps the texts of a list apart inside the single message an error carries.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun onResponse(call: retrofit2.Call<List<ExerciseIconDto>>, response: retrofit2.Response<List<ExerciseIconDto>>) {
         val statusCode = response.code()
@@ -45,43 +52,25 @@
                         // The error body is read once here, and the same string is used both for
                         // parsing and inside the resulting error.
                         val errBody = response.errorBody()?.string()
-                        var json: JsonElement? = null
-                        val message = try {
-                            // A body that is not a JSON object, or whose "message" is not a
-                            // primitive, throws on asJsonObject or asString and lands in the
-                            // catch; a missing "message" just yields null.
-                            json = JsonParser.parseString(errBody)
-                            json?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            // Resetting json drops a partly usable element: a JSON array body
-                            // parses, but asJsonObject then throws, so InvalidResponse gets a null
-                            // json.
-                            json = null
-                            null
-                        }
+                        val json = parseErrorBody(errBody)
+                        val messages = textsOf((json as? JsonObject)?.get("message"))
+                        // No text at all gives a null message; a single text, even an empty one,
+                        // is passed on as it is.
+                        val message = if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
                         when {
                             // 5xx is checked before the message, so a 503 whose message starts
                             // with the unauthorized text is still a ServerError.
                             statusCode in 500..599 -> NetworkServiceError.ServerError(errBody, message)
-                            message == null -> NetworkServiceError.InvalidResponse(
+                            // Case-insensitive prefix match on each text: any non-5xx status with
+                            // a text that begins with ErrorMessage.UNAUTHORIZED's raw value maps
+                            // to Unauthorized, not only 401.
+                            messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) } -> AuthenticationError.Unauthorized
+                            else -> NetworkServiceError.InvalidResponse(
                                 statusCode,
                                 errBody,
                                 json,
-                                null
+                                message
                             )
-                            else -> when {
-                                // Case-insensitive prefix match: any non-5xx status whose message
-                                // begins with ErrorMessage.UNAUTHORIZED's raw value maps to
-                                // Unauthorized, not only 401.
-                                message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
-                                else -> NetworkServiceError.InvalidResponse(
-                                    statusCode,
-                                    errBody,
-                                    json,
-                                    message
-                                )
-                            }
                         }
                     }
                 }
@@ -111,4 +100,27 @@
         }
     }
 
+    // Keeps only JSON objects and arrays: the parser is lenient and would also accept a bare word
+    // as a string.
+    private fun parseErrorBody(errBody: String?): JsonElement? {
+        // An empty body is an ordinary answer, so it is not reported as a parsing problem.
+        if (errBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errBody).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (e: Throwable) {
+            // The body is not JSON; its raw text still reaches the resulting error.
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Collects the texts of a "message" element in order. Lists may be nested; nulls and objects
+    // contribute nothing.
+    private fun textsOf(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { textsOf(it) }
+        else -> emptyList()
+    }
+
 }
